The SIM refund list has four status tabs, but nothing shows which one is active: every tab looks the same before and after a tap, so a user looking at a filtered list cannot tell what it contains. The tabs are also hard to hit, because only the label text reacts. Please mark the active tab clearly, also for screen readers, and keep the mark right when the screen is recreated. Make the full height of each tab tappable, and let users move to the neighbouring tab by swiping the list sideways. Tab names, order and filtering stay as they are.

The tab row calls `SimBillRefundListTabItem` four times with a status and a label, and each call draws the label in `color_black_85` at 14sp. Nothing in that composable reads the current filter. A tap sets `mViewModel.refundStatus` and calls `requestSimRefundList(true)`, and because `indication = null` also removes the ripple, the only reaction is the reload itself. If two filters return similar records, the user has no way to know which one applies.

There is a second awkwardness in the same modifier chain. `padding(horizontal = 16.dp)` comes before `clickable`, so the clickable area starts inside the padding and is only as large as the text. The row is 44dp high, but a tap just above the label or in the gap beside it does nothing. Since I have to rework this composable for the highlight anyway, the touch area belongs in the same piece of work.

The highlight needs a value that Compose can observe. `mViewModel.refundStatus` is assigned like a plain property, and it is probably not backed by Compose state, so reading it directly in the tab could leave the old tab highlighted until something else triggers recomposition. Changing the view model would solve this too, but it would spread a display concern into another class. I therefore keep a `MutableState<Int?>` named `selectedStatus` in the activity and treat it as a mirror of the view model's filter.

A mirror is only safe if it cannot drift. For a change of filter I route everything through one function, `selectStatus`, which writes `selectedStatus`, then `mViewModel.refundStatus`, and then requests the list from the start. The order of the last two matters as it does today, because the request has to see the new filter. Tapping the tab that is already active still reloads the list, which is the present behaviour and a reasonable way to refresh.

The other moment of possible drift is activity recreation. The view model probably survives a rotation, as Android view models normally do, and then it still holds the last filter while the new activity's state starts at `null`. Without care, the row would highlight 全部 above a list loaded for 已通过. So `initData` copies `mViewModel.refundStatus` into `selectedStatus` just before the first request, which runs with that same filter.

On a fresh start the filter is probably `null` in the view model, so 全部 is highlighted. `SimBillListActivity` opens this screen with an intent that carries no extras, and the existing test starts it by class alone, so neither caller needs to pass anything new. I also keep the signature `SimBillRefundListTabItem(status, name)`, because it is a public member and the selected flag can be worked out inside it from `selectedStatus`.

For the swipe I need the order of the tabs as data, since "the next one" has no meaning while the order exists only as four consecutive calls. I move the status and label pairs into a `statusTabs` list, and the row iterates over it. The codes `null`, 10, 20 and 30 and their labels stay exactly the same. A pair is enough here, because an enum would add a type for only two fields that are used inside this one class.

The obvious alternative for swiping is a pager with one page per status. That does not fit, because the page has one `refundList` and one `listState`, so neighbouring pages would have nothing of their own to show during the drag. A pager would require four lists and four paging positions in the view model. Detecting a horizontal drag on the existing `LazyColumn` gives the user the same shortcut while the screen keeps a single list.

The gesture uses `detectHorizontalDragGestures`, which sums the drag amounts and decides only when the finger lifts. Dragging left by at least 72dp selects the next tab, and dragging right by the same distance selects the previous one. Anything shorter is ignored, so a slightly slanted movement does not trigger a request. The sum is reset in `onDragStart`, which means a cancelled drag leaves nothing behind for the next one.

Take a device with density 3, where 72dp is 216 pixels, and start on 全部. Today a leftward drag of 300 pixels changes no filter. With the new code the sum is -300, which is below -216, so `selectAdjacentStatus(1)` goes from index 0 to index 1 and selects status 10, 待审核. A drag of -150 pixels stays within the threshold and makes no request at all.

At the ends there is no wrap-around. On 已拒绝 the index is 3, so a further swipe to the left asks for index 4, `getOrNull` returns `null` and nothing is loaded. On 全部 a swipe to the right asks for index -1 with the same result. If the view model ever held a code that has no tab, no tab would be highlighted and a swipe to the left would select 全部, which is an acceptable way out.

Vertical scrolling must keep working, because the refresh container depends on it. The detector reacts only once horizontal movement passes the touch slop, and it gives up when the list has already consumed the pointer for a vertical scroll. After it takes over, it consumes each change, so a swipe should not also scroll the list or count as a tap on a record. How the refresh container treats these events still has to be checked on a device.

The drawing itself stays small. The active label uses `colorPrimary` and bold, with a short bar in the same colour at the bottom edge of the row. Inactive labels pass `null` as font weight and so look as they do now. I replace `clickable` with `selectable` and `Role.Tab`, and mark the row as a `selectableGroup`, so a screen reader learns the active tab as well. `selectable` goes before the padding and after `fillMaxHeight`, which makes the whole tab tappable. A `Box` suffices for this layout, so the `ConstraintLayout` import is no longer needed here.

A test should pin down that exactly one tab is selected, that it is 全部 on a fresh start, and that tapping 已通过 selects that tab and sets `refundStatus` to 20. It should also recreate the activity with a filter set and expect the same tab to be selected. For the gesture, I would cover one swipe beyond the threshold, one below it, and one outward swipe at each end that must not change the filter.

@@ -3,7 +3,8 @@
  * sets up the title bar's apply button and puts the page into the layout's compose view. initData
  * loads the first page, and initEvent reloads it whenever the status bus posts. The view model
  * holds the shared state: the list, the status filter, the refresh and list states and the
- * coroutine scope. The tabs change the filter, pull and scroll gestures call requestSimRefundList,
+ * coroutine scope. The tabs and sideways swipes over the list change the filter, and the active
+ * tab is highlighted. Pull and scroll gestures call requestSimRefundList,
  * and the composables read the results back from the view model. Tapping a record opens its
  * details screen with only the refund number.
  */
@@ -14,34 +15,43 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.garbedex.lib.composerefreshlayout.RefreshLayout
 import com.garbedex.lib.composerefreshlayout.RefreshLayoutState
@@ -61,6 +71,19 @@
     BaseBusinessActivity<ActivitySimBillRefundListBinding, SimBillRefundListViewModel>(
         SimBillRefundListViewModel::class.java
     ) {
+    // The tabs in display order, as status code and label. `null` means no status filter, so every
+    // record is listed. The codes 10, 20 and 30 match those checked when colouring each item's
+    // status.
+    private val statusTabs = listOf<Pair<Int?, String>>(
+        null to "全部",
+        10 to "待审核",
+        20 to "已通过",
+        30 to "已拒绝"
+    )
+
+    // Mirrors mViewModel.refundStatus as Compose state, so the tab row follows the filter.
+    private val selectedStatus = mutableStateOf<Int?>(null)
+
     /**
      * The binding type and the composables' host view come from this layout, so the layout must
      * contain the title bar and the compose view used below.
@@ -91,6 +114,9 @@
     }
 
     override fun initData() {
+        // A view model that outlives the activity keeps its filter, so the highlighted tab is
+        // taken from there.
+        selectedStatus.value = mViewModel.refundStatus
         // The first load starts from the beginning with no status filter set here.
         mViewModel.requestSimRefundList(true)
     }
@@ -165,16 +191,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .background(Color.White),
+                    .background(Color.White)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // `null` means no status filter, so every record is listed. The codes 10, 20 and
-                // 30 match those checked when colouring each item's status.
-                SimBillRefundListTabItem(null, "全部")
-                SimBillRefundListTabItem(10, "待审核")
-                SimBillRefundListTabItem(20, "已通过")
-                SimBillRefundListTabItem(30, "已拒绝")
+                statusTabs.forEach { (status, name) ->
+                    SimBillRefundListTabItem(status, name)
+                }
             }
 
             // The refresh state is ignored here. Only the list state is handed to the LazyColumn
@@ -183,6 +207,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed before the padding so that swipes on the side margins count too.
+                        .switchStatusOnSwipe()
                         .padding(horizontal = 12.dp),
                     state = listState
                 ) {
@@ -201,28 +227,80 @@
      */
     @Composable
     fun SimBillRefundListTabItem(status: Int?, name: String) {
-        // All tabs look the same whatever the current filter. `indication = null` removes the
-        // press ripple, so a tap gives no visual feedback apart from the reload.
-        ConstraintLayout(
+        val selected = selectedStatus.value == status
+        // `selectable` comes before the padding, so the whole tab can be tapped and not only its
+        // label. `indication = null` removes the press ripple; the moving highlight is the feedback.
+        Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
+                .fillMaxHeight()
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.Tab
                 ) {
-                    // The filter is set before the request so the reload uses the new status.
-                    // `true` restarts the list instead of appending to the one loaded under the
-                    // old filter.
-                    mViewModel.refundStatus = status
-                    mViewModel.requestSimRefundList(true)
+                    selectStatus(status)
                 }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
         ) {
             // The label is shown as passed in by the tab row.
             Text(
                 text = name,
-                color = colorResource(R.color.color_black_85),
-                fontSize = 14.sp
+                color = colorResource(
+                    if (selected) R.color.colorPrimary else R.color.color_black_85
+                ),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else null
             )
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(width = 20.dp, height = 2.dp)
+                        .background(colorResource(R.color.colorPrimary))
+                )
+            }
+        }
+    }
+
+    /**
+     * 切换退款分区并重新加载
+     */
+    private fun selectStatus(status: Int?) {
+        selectedStatus.value = status
+        // The filter is set before the request so the reload uses the new status. `true` restarts
+        // the list instead of appending to the one loaded under the old filter.
+        mViewModel.refundStatus = status
+        mViewModel.requestSimRefundList(true)
+    }
+
+    /**
+     * 切换到相邻的退款分区,已到两端时不处理
+     */
+    private fun selectAdjacentStatus(step: Int) {
+        val current = statusTabs.indexOfFirst { it.first == selectedStatus.value }
+        statusTabs.getOrNull(current + step)?.let { (status, _) -> selectStatus(status) }
+    }
+
+    /**
+     * 列表左右滑动切换退款分区
+     */
+    private fun Modifier.switchStatusOnSwipe(): Modifier = pointerInput(Unit) {
+        val threshold = 72.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging to the left brings in the next tab, to the right the previous one.
+                when {
+                    dragged <= -threshold -> selectAdjacentStatus(1)
+                    dragged >= threshold -> selectAdjacentStatus(-1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 
